On the "my code" screen the "save" button in the title bar is always active, even when no QR code can be drawn: when there is no logged-in user, when the user has no bno, or when encoding the code fails. Tapping save then stores a card to the photo album that has the avatar and name but an empty code area, with no hint that anything is wrong. The save button should look dimmed and not respond whenever there is no code on screen, and saving should never produce a card without a code.

Today `createScan` has three ways of leaving the code area empty. With no login it returns at once. With a login whose `getBno()` is empty it returns as well. And if `EncodingHandler.createQRCode` throws a `WriterException`, the exception is printed, `personCodeBmp` stays null and `setImageBitmap` is never called. In all three cases `initView` has already made `tv_right` visible with the text from `lb_save`, and right after `createScan` returns it gives it a click listener that calls `saveScan`. `saveScan` only checks free space, then measures `code_bg`, copies its drawing cache and hands it to `FileUitl.savePicToAlbum`. Nothing on that path asks whether a code was ever drawn, so the user can save the header and an empty frame as if it were their code.

The state that actually matters is `personCodeBmp`: it is non-null only after a successful encode, and onDestroy recycles it and sets it back to null. So I want one small private method that looks at that bitmap and sets `tv_right` enabled or disabled, with its alpha at 1.0f or 0.4f so the change is visible. A plain TextView gives no visual cue when disabled unless its text colour is a state list, and that is probably not the case in this title bar, so alpha is the dependable signal. A disabled view also gets no clicks, which covers the tap path without touching the listener.

I considered hiding the button with GONE instead. That would make the title bar look different depending on the account, and the user would not learn that saving exists at all. A dimmed button keeps the layout stable and shows that saving is only possible once a code exists. I also considered hiding `iv_my_code` when there is no code. But the shape of the card around it is not known from here, and collapsing it could make the layout jump, so I leave the image view alone.

The state has to be updated wherever `createScan` finishes. I will fold the two early returns into one condition, `login == null || StringUtils.isEmpty(login.getBno())`. That branch updates the button and then returns, so the missing-login case and the empty-bno case go through the same path. The normal path, including the failed encode, updates the button after the `if (!StringUtils.isEmpty(url))` block. Because `tv_right` is looked up in `initView` before `createScan()` is called, calling the helper from inside `createScan` is safe. Keeping the call inside `createScan` also means any later call, for example one that redraws the code, keeps the button in step.

`saveScan` is public, so besides the disabled button I add a guard at its top: if `personCodeBmp` is null or recycled, it returns before the space check and before any drawing-cache work. The tap path already cannot reach it in that state, but a direct call should not be able to write an empty card either. The free-space check, the measure, the copy of the cache and the save call all stay as they are.

Take a user with bno "123" whose open id is "abc". The content is `http_url + "/jumpSq.html?oid=abc"`, a 500-pixel bitmap is produced, and the button ends up enabled at full alpha. Saving behaves exactly as now. Now take a user with an empty bno. At present `createScan` returns, the code area stays at its layout default, and tapping save writes a card without a code to the album. With the change the button sits at 0.4 alpha, taps do nothing, and `saveScan` would return at once even if called.

The file's header comment describes the right-hand button as saving the whole card. I will extend it to say the button is dimmed and disabled when no code could be drawn, so the comment stays true. The comment above the bno check still holds as it is, because the gate itself does not change.

A test should pin down three things: a null login, and a login with an empty bno, both leave `tv_right` disabled with alpha 0.4; a login with a bno and a working encoder leaves it enabled with alpha 1.0; and calling `saveScan` while `personCodeBmp` is null never reaches `FileUitl.savePicToAlbum`. The scan entry, the permission flow and the `ValUtils` flags are not involved and behave as before.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's personal QR code screen, with avatar, nickname and a code that
  * encodes a server page URL carrying the user's open id. On creation it reads the login user from
  * the database, fills the header, and renders the code into an ImageView. The right-hand button
- * saves the whole code card to the photo album as one image. The scan entry first checks camera
+ * saves the whole code card to the photo album as one image, and is dimmed and disabled whenever
+ * no code could be drawn, so an empty card is never saved. The scan entry first checks camera
  * permission, then opens RichScanAct. It uses the static ValUtils flags, isShowScanCode and
  * isShowMyCode, which other screens can also read, to track whether the scanner and this screen
  * are showing.
@@ -183,11 +184,9 @@
 	public void createScan() {
 		// A login with a non-empty bno is required. bno only gates the code; the URL itself
 		// carries the open id.
-		if (login != null ) {
-			if (StringUtils.isEmpty(login.getBno())) {
-				return;
-			}
-		}else{
+		if (login == null || StringUtils.isEmpty(login.getBno())) {
+			// No code will be drawn, so saving would only store an empty card.
+			updateSaveState();
 			return;
 		}
 
@@ -216,6 +215,19 @@
 				}
 			}
 
+			// A failed encode leaves personCodeBmp null, which disables the save button here.
+			updateSaveState();
+	}
+
+	/*************
+	 * 保存按钮状态
+	 *************/
+	private void updateSaveState() {
+		// The save button only makes sense while a code is shown; disabled views get no clicks,
+		// and the lowered alpha tells the user why.
+		boolean hasCode = personCodeBmp != null && !personCodeBmp.isRecycled();
+		tv_right.setEnabled(hasCode);
+		tv_right.setAlpha(hasCode ? 1.0f : 0.4f);
 	}
 
 	/*************
@@ -223,6 +235,11 @@
 	 *************/
 	Bitmap pCodeBmp;
 	public void saveScan() {
+		// The button is disabled without a code, but a direct call must not save an empty card
+		// either.
+		if (personCodeBmp == null || personCodeBmp.isRecycled()) {
+			return;
+		}
 
 		// Returns silently when FileUitl reports too little free space.
 		if(!FileUitl.spaceEnough(mContext)){
